A driver's status can only be tested through three separate yes/no flags: active, suspended and terminated. A driver with no status and a driver whose status is some other text both answer no to all three, so calling code cannot tell them apart without inspecting the raw status itself. Please let callers get one value for a driver's status that they can branch on. It should cover the three known statuses, a missing or blank status, and any unrecognised status. The existing flags and the displayed status text must keep giving the results they give today.

Today the status is interpreted in three places. `isActive`, `isSuspended` and `isTerminated` each run their own case-insensitive `compareTo` on `status` against one literal and check for 0. Each flag is correct by itself, but together they only say which known status matched. When nothing matched they all return false, and the reason is lost. A caller that wants one label or colour per driver has to chain the three flags and then guess what the final else branch means.

The need shows with two inputs. With `status` null, the safe call yields null, `null == 0` is false, and all three flags are false. With `status` set to "ON LEAVE", each `compareTo` returns a nonzero number, so all three flags are again false. The first driver has no status at all, while the second has one that this class does not recognise. `statusString` does separate them, since it gives an empty string for null, but comparing display text is a poor basis for logic.

I want a single derived value with a fixed set of outcomes, so an enum fits. `StatusType` gets `ACTIVE`, `SUSPENDED`, `TERMINATED`, `MISSING` and `OTHER`, and `Driver` exposes it as `statusType`. Kotlin callers can then use a `when` expression that the compiler checks for completeness. Adding a fourth boolean such as "is unknown" would be smaller, but callers would still have to chain flags, and nothing would tell them that they had forgotten a case.

I keep `MISSING` and `OTHER` apart because they call for different handling. A missing status is absent data, and a screen may want to show a placeholder or nothing. An unrecognised status is real information that can still be shown through `statusString`. I count empty and whitespace-only text as missing, because it tells the reader no more than null does. This does not affect the flags, since blank text never equals any of the three literals.

The enum could match `status` against its own constant names, since those are the same words for the three known statuses. I decide against that because `MISSING` and `OTHER` are names too. A record whose status text happened to be "missing" would then be classified as having no status, although it does have one. So each constant carries a nullable `code`, and the last two have null there. A nonblank status never equals a null `code`, so these two constants can only be reached by the explicit rules in `from`.

Under the new lines, null goes into `StatusType.from`, `isNullOrBlank` is true, and the result is `MISSING`. "ON LEAVE" passes that check, matches no `code`, and falls back to `OTHER`. The value "active" matches the `code` "ACTIVE" because the comparison ignores case, so the result is `ACTIVE`. `isActive` is true for "active" under the present lines as well, because the case-insensitive `compareTo` gives 0.

Once the classification exists, the three flags should read from it. If they kept their own comparisons, the literals would live in two places, and someone could later change one without the other, so that `isSuspended` and `statusType` disagree. The property names and Boolean types stay, so existing callers compile as before. The comment in `isActive` explains the result through `null == 0`, which no longer describes the code, so I rewrite it to refer to `MISSING`.

One input deserves care: a status with surrounding whitespace, such as " ACTIVE ". The present comparison does not trim, so `isActive` is false for it. Trimming inside `from` would look helpful, but it would turn that flag to true, and the flags must keep their results. I therefore leave the text untrimmed, and such a value becomes `OTHER`. Whether whitespace should be tolerated is a separate decision.

The parcel must not change. `statusType` is computed from `status` on each read and has no stored state, so there is nothing new to write or read, and the field order stays as it is. I say this in the header comment, because someone who sees a new property might otherwise add it to `writeToParcel`. As the property sits in the class body, it also adds no constructor argument. The Java test that builds a driver named James Walker with status "ACTIVE" and a positional argument list therefore still compiles.

A test should pin down the mapping from text to `StatusType`: the three known words in upper case, one in lower case, null, an empty string, spaces only, and an unrecognised word. It should also include the literal text "MISSING" and expect `OTHER`, since that case justifies the separate `code`. For each input it should check the three flags too, with at most one of them true, and with " ACTIVE " giving false for `isActive`. That protects both the new value and the behaviour callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Models a driver record that can be passed between Android components as a Parcelable, and
- * derives display text and status flags from its nullable name and status fields. writeToParcel
- * and createFromParcel must keep the same field order, because the parcel carries values in
- * sequence without field names.
+ * derives display text, a status type and status flags from its nullable name and status fields.
+ * writeToParcel and createFromParcel must keep the same field order, because the parcel carries
+ * values in sequence without field names. Derived values are computed on each read and are not
+ * part of the parcel.
  */
 package com.miretra.fleetsmarthub.model
 
@@ -41,21 +42,30 @@
             return status?.toWordsCap() ?: ""
         }
 
+    /**
+     * The status as a single value to branch on. Unlike the flags below, it tells a driver
+     * without a status (MISSING) from one whose status is not recognised (OTHER).
+     */
+    val statusType: StatusType
+        get() {
+            return StatusType.from(status)
+        }
+
     val isActive: Boolean
         get() {
             // The match ignores case, so "active" also counts; a null status gives false because
-            // null == 0 is false.
-            return status?.compareTo("ACTIVE", true) == 0
+            // its type is MISSING.
+            return statusType == StatusType.ACTIVE
         }
 
     val isSuspended: Boolean
         get() {
-            return status?.compareTo("SUSPENDED", true) == 0
+            return statusType == StatusType.SUSPENDED
         }
 
     val isTerminated: Boolean
         get() {
-            return status?.compareTo("TERMINATED", true) == 0
+            return statusType == StatusType.TERMINATED
         }
 
     override fun describeContents(): Int {
@@ -77,6 +87,35 @@
         // The boolean is written as 1 or 0; createFromParcel treats any nonzero int as true.
         parcel.writeInt(if (shared) 1 else 0)
         parcel.writeString(sourceSystem)
+    }
+
+    /**
+     * The kinds of status a driver can have. A recognised kind carries the text that the status
+     * field holds for it; MISSING and OTHER carry null, so no status text can match them.
+     */
+    enum class StatusType(private val code: String?) {
+        ACTIVE("ACTIVE"),
+        SUSPENDED("SUSPENDED"),
+        TERMINATED("TERMINATED"),
+
+        // The status is null, empty or only whitespace.
+        MISSING(null),
+
+        // The status has text, but none of the recognised values.
+        OTHER(null);
+
+        companion object {
+            /**
+             * Example: "suspended" gives SUSPENDED, "ON LEAVE" gives OTHER and null gives MISSING.
+             */
+            fun from(status: String?): StatusType {
+                if (status.isNullOrBlank()) {
+                    return MISSING
+                }
+                // The text is not trimmed, so " ACTIVE " gives OTHER.
+                return values().firstOrNull { it.code.equals(status, true) } ?: OTHER
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Driver> {
